The post detail tests mostly look at the one record an action is meant to change. A reply, like or deletion is tried on the first row, and the neighbouring comments or posts are not examined, so an action that lands on the wrong record, or on an extra one, could pass. Please cover choosing among several comments for replies, likes and deletion. Also check that only one's own comment offers delete, that a visibility change leaves the author's other post alone, and that anonymity applies per comment. No existing check may be lost.

The weakness I see is one of selection. Each of these actions starts from a row or a post and ends in a record, and the link between the two is what a list screen most easily gets wrong: a position off by one, a recycled row holding an old listener, or a request built from the wrong item. A test notices that only if there is a second record that could be hit by mistake, and if it looks at that record afterwards.

The reply check reads row 1 for the sent reply and expects both its own text and the quoted comment. With the reply at row 1, only row 0 can be the comment it answers. There is no other candidate, so a screen that always replied to the first row would satisfy it. The like check has the same shape: it clicks row 0, sees "1", clicks row 0 again and sees "赞", with one comment record behind it.

The deletion check is subtler. It deletes row 0, expects the second comment to be marked deleted, then expects one remaining row containing "第一条". It never asks whether the first comment is still alive in the store at that point. If the request marked both comments deleted while the screen dropped only one row, all three assertions would hold. The next step then sets the first comment's flag by hand, which would hide the damage. Asserting that the first comment is not deleted, straight after the first deletion, closes that hole.

For replies I want two comments from two different authors, which takes a third account. If both had the same author, the reply's addressed phone could not tell them apart and only the comment id would. I reply to row 1 first and then to row 0. Since rows are newest first, these are the older and the newer comment. Starting from the lower row means that a screen stuck on row 0 fails at once.

Doing both replies in one case also covers the change of target between sends. After the first reply goes out, the second must take the newly clicked comment and not keep the previous one. The sent replies come after the two loaded rows, so I expect them at rows 2 and 3 on screen and at indexes 2 and 3 in the store. Each reply row should quote its own comment and not the other one.

A concrete trace shows the difference. Suppose the older comment says "有人一起吗", the newer says "几点开门", and a faulty screen always answers row 0. With a single comment, replying "我去" produces the expected quote and nothing looks wrong. With two, the reply made from row 1 carries the newer comment's id, and the comparison against the older comment's id fails.

For likes I add a second comment and give the older one a like from the other account before the screen opens. Clicking like on row 1 should take its label from "1" to "2", and a second click should bring it back to "1". Meanwhile row 0 should read "赞" and its record should have no likes. The existing sequence only goes from "1" back to "赞", so it cannot distinguish removing my like from clearing every like. The new one can, because the other account's like has to survive.

That case relies on the screen showing an existing count when it loads. It probably does, since the label already shows the count after a click, but this is the assumption I would check first if the opening assertion fails. I add the like directly to the record, as these tests already read it directly, so no second login is needed.

For deletion I also want a case that removes a row other than the top one. Three comments do it: mine at the bottom, someone else's in the middle, mine at the top. Deleting row 2 must mark only the oldest comment and leave two rows, "第二条" above "有人一起吗". A list that removed the wrong position, or a request that took the newest comment, would fail either on the flags or on the rows.

The menu behind a comment row deserves its own case, because the deletion helper assumes that the row is the user's own and clicks the item without looking. I open the menu on my comment and on someone else's under a post I did not write, so that being the post's author cannot muddy the result. For the other person's comment the delete item may be hidden, or probably could be missing altogether from that dialog, so the check accepts either and does not fail on a missing view.

The visibility check sets "onlySelf" and then reads only the post it acted on. I put another post by the same author beside it and require that one to stay at "allSchool", the value a post made without a permission holds. I also look at the check mark before any choice is made. The reopened dialog is expected to show it, but a mark that was always visible would satisfy that too. Requiring it to be hidden first gives the later assertion its meaning.

The anonymous black-wall case has one comment, and it is anonymous. It shows that "匿名" appears and "小红" does not, but that would hold just as well if the black wall stripped every name. I seed a named comment before the anonymous one, by the same author. The anonymous one stays at row 0, so the avatar click that follows still goes to the same row, and row 1 must carry "小红". The explanatory comments there speak of a single comment and a nickname that never appears, so they need to say which row they mean.

I considered turning the existing cases into parameterised ones over row positions. I prefer separate cases: the seeds differ in author, likes and visibility, and a failing name should say which action went astray. A small helper for seeding a top-level comment keeps the new cases readable, because the full call repeats the type and the post id every time. Reading a row's like label and opening a row's menu also get helpers, and the deletion helper reuses the latter, so there is one way to open that menu.

What these cases should pin down, then, is the pair of facts behind each action: the chosen record changes, and the one next to it does not. Where the screen shows the result I check the rows as well as the store, because the two can go wrong independently. Nothing that is asserted today is dropped or relaxed. Only test code is involved, so the application behaves exactly as before, and if one of the new cases fails, it points at a selection fault in the screen or at an assumption of mine about what the screen shows.

@@ -49,16 +49,19 @@
 /**
  * Replies to comments (anonymous and private ones on the
  * black wall), comment likes, deleting a comment, who may see a post, reporting and sharing.
+ * Where an action picks one of several comments or posts, the ones beside it are checked too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostActionsTest {
 
     /**
      * ME is the account CircleTest.login signs in with, since the tests look it up with
-     * store().user(ME); OTHER authors the seeded posts and comments.
+     * store().user(ME); OTHER authors most of the seeded posts and comments. THIRD comments where
+     * a test has to tell two authors apart.
      */
     private static final String ME = "13800000001";
     private static final String OTHER = "13800000002";
+    private static final String THIRD = "13800000003";
 
     @Rule
     public StandIn standIn = new StandIn();
@@ -85,6 +88,41 @@
         String row = CircleTest.texts(CircleTest.row(comments(detail), 1));
         assertTrue(row.contains("我去"));
         assertTrue(row.contains("有人一起吗"));
+    }
+
+    @Test
+    public void aReplyAddressesTheCommentOfItsOwnRow() {
+        CircleTest.login(standIn, true);
+        PostStore.Post post = othersPost("circle", "show");
+        standIn.account(THIRD, "abc123", "小刚");
+        PostStore.Comment older = comment(post, OTHER, "有人一起吗", "show");
+        PostStore.Comment newer = comment(post, THIRD, "几点开门", "show");
+        Activity detail = open(post, "2");
+        // Rows are newest first, so row 1 is the older comment. Sent replies are listed after the
+        // loaded rows, so row 0 is still the newer comment for the second reply.
+        click(CircleTest.row(comments(detail), 1), R.id.layout_love_and_more_framelayout_reply);
+        send(detail, "我去");
+        click(CircleTest.row(comments(detail), 0), R.id.layout_love_and_more_framelayout_reply);
+        send(detail, "十一点");
+        // Each reply carries the id and the author of the comment whose row was clicked.
+        assertEquals(4, posts().commentsOf(post).size());
+        PostStore.Comment toOlder = posts().commentsOf(post).get(2);
+        assertEquals("cmtCmt", toOlder.type);
+        assertEquals(String.valueOf(older.id), toOlder.toId);
+        assertEquals(OTHER, toOlder.toPhone);
+        assertEquals("我去", toOlder.content);
+        PostStore.Comment toNewer = posts().commentsOf(post).get(3);
+        assertEquals("cmtCmt", toNewer.type);
+        assertEquals(String.valueOf(newer.id), toNewer.toId);
+        assertEquals(THIRD, toNewer.toPhone);
+        assertEquals("十一点", toNewer.content);
+        // On the screen each reply quotes its own comment and not the other one.
+        String olderReplyRow = CircleTest.texts(CircleTest.row(comments(detail), 2));
+        assertTrue(olderReplyRow.contains("有人一起吗"));
+        assertFalse(olderReplyRow.contains("几点开门"));
+        String newerReplyRow = CircleTest.texts(CircleTest.row(comments(detail), 3));
+        assertTrue(newerReplyRow.contains("几点开门"));
+        assertFalse(newerReplyRow.contains("有人一起吗"));
     }
 
     @Test
@@ -124,16 +162,21 @@
     @Test
     public void anAnonymousPostAndCommentAreUnnamedToOthers() {
         CircleTest.login(standIn, true);
-        // OTHER's black-wall post and its comment are both anonymous ("hide").
+        // OTHER's black-wall post is anonymous ("hide"). Of OTHER's two comments on it the older is
+        // named and the newer, at row 0, is anonymous.
         PostStore.Post post = othersPost("blackWall", "hide");
-        posts().addComment(post, "cmtCircle", String.valueOf(post.id), OTHER, null, "自己顶一下", "hide");
+        comment(post, OTHER, "味道不错", "show");
+        comment(post, OTHER, "自己顶一下", "hide");
         Activity detail = open(post, "3");
-        // Another user sees "匿名" in both the post header and the comment row, and never the
-        // nickname "小红".
+        // Another user sees "匿名" in both the post header and the anonymous comment's row, and the
+        // nickname "小红" only in the row of the named comment.
         assertEquals("匿名", text(detail, R.id.layout_userinfo_tv_nickname));
         String row = CircleTest.texts(CircleTest.row(comments(detail), 0));
         assertTrue(row.contains("匿名"));
         assertFalse(row.contains("小红"));
+        String namedRow = CircleTest.texts(CircleTest.row(comments(detail), 1));
+        assertTrue(namedRow.contains("味道不错"));
+        assertTrue(namedRow.contains("小红"));
         // Tapping the anonymous avatar area still starts the other-user profile screen; only the
         // started class is checked.
         click(CircleTest.row(comments(detail), 0), R.id.layout_userinfo_framelayout_black_wall_user_bg);
@@ -178,6 +221,33 @@
     }
 
     @Test
+    public void aLikeStaysOnItsOwnCommentAndKeepsTheLikesOfOthers() {
+        CircleTest.login(standIn, true);
+        PostStore.Post post = othersPost("circle", "show");
+        PostStore.Comment older = comment(post, OTHER, "有人一起吗", "show");
+        PostStore.Comment newer = comment(post, OTHER, "我先占个座", "show");
+        // OTHER likes the older comment beforehand, so its count starts at "1".
+        older.likes.add(OTHER);
+        Activity detail = open(post, "2");
+        assertEquals("赞", likeLabel(detail, 0));
+        assertEquals("1", likeLabel(detail, 1));
+        // Liking row 1 adds ME to the older comment only.
+        click(CircleTest.row(comments(detail), 1), R.id.layout_love_and_more_linearlayout_love);
+        assertTrue(older.likes.contains(ME));
+        assertTrue(older.likes.contains(OTHER));
+        assertTrue(newer.likes.isEmpty());
+        assertEquals("2", likeLabel(detail, 1));
+        assertEquals("赞", likeLabel(detail, 0));
+        // Cancelling takes back the like of ME and leaves the one of OTHER.
+        click(CircleTest.row(comments(detail), 1), R.id.layout_love_and_more_linearlayout_love);
+        assertFalse(older.likes.contains(ME));
+        assertTrue(older.likes.contains(OTHER));
+        assertTrue(newer.likes.isEmpty());
+        assertEquals("1", likeLabel(detail, 1));
+        assertEquals("赞", likeLabel(detail, 0));
+    }
+
+    @Test
     public void myCommentIsDeletedAndOneDeletedMeanwhileFails() {
         CircleTest.login(standIn, true);
         PostStore.Post post = othersPost("circle", "show");
@@ -188,6 +258,7 @@
         Activity detail = open(post, "2");
         deleteRow(detail, 0);
         assertTrue(second.deleted);
+        assertFalse(first.deleted);
         assertEquals(1, comments(detail).getAdapter().getItemCount());
         assertTrue(CircleTest.texts(CircleTest.row(comments(detail), 0)).contains("第一条"));
         // The remaining comment is marked deleted in the store behind the open screen, so deleting
@@ -199,15 +270,50 @@
     }
 
     @Test
+    public void deletingTheOldestCommentLeavesTheRowsAboveIt() {
+        CircleTest.login(standIn, true);
+        PostStore.Post post = othersPost("circle", "show");
+        PostStore.Comment oldest = comment(post, ME, "第一条", "show");
+        PostStore.Comment middle = comment(post, OTHER, "有人一起吗", "show");
+        PostStore.Comment newest = comment(post, ME, "第二条", "show");
+        Activity detail = open(post, "2");
+        // Rows are newest first, so the oldest of the three comments is row 2.
+        deleteRow(detail, 2);
+        assertTrue(oldest.deleted);
+        assertFalse(middle.deleted);
+        assertFalse(newest.deleted);
+        assertEquals(2, comments(detail).getAdapter().getItemCount());
+        assertTrue(CircleTest.texts(CircleTest.row(comments(detail), 0)).contains("第二条"));
+        assertTrue(CircleTest.texts(CircleTest.row(comments(detail), 1)).contains("有人一起吗"));
+    }
+
+    @Test
+    public void onlyMyOwnCommentOffersDelete() {
+        CircleTest.login(standIn, true);
+        // The post is OTHER's, so ME has no say over the comments as the post's author.
+        PostStore.Post post = othersPost("circle", "show");
+        comment(post, OTHER, "有人一起吗", "show");
+        comment(post, ME, "算我一个", "show");
+        Activity detail = open(post, "2");
+        assertTrue(offersDelete(moreOfRow(detail, 0)));
+        assertFalse(offersDelete(moreOfRow(detail, 1)));
+    }
+
+    @Test
     public void theOwnerChangesWhoMaySeeThePost() {
         CircleTest.login(standIn, true);
+        // Another post by the same author, which the change below must leave alone.
+        PostStore.Post neighbour = posts().add("circle", standIn.server.store().user(ME), "大家都能看", null, null, null, null, null);
         PostStore.Post post = posts().add("circle", standIn.server.store().user(ME), "只给自己看", null, null, null, null, null);
         Activity detail = open(post, "2");
         // Choosing "only self" in the more dialog stores permission "onlySelf"; a reopened dialog
         // then shows the check mark on that option.
-        more(detail).findViewById(R.id.dialog_linearlayout_self_onlyselftosee).performClick();
+        Dialog first = more(detail);
+        assertFalse(first.findViewById(R.id.collectandreport_iv_onlyselftosee).isShown());
+        first.findViewById(R.id.dialog_linearlayout_self_onlyselftosee).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("onlySelf", post.permission);
+        assertEquals("allSchool", neighbour.permission);
         Dialog again = more(detail);
         assertEquals(View.VISIBLE, again.findViewById(R.id.collectandreport_iv_onlyselftosee).getVisibility());
         // Picking the option that is already selected again still ends with the success toast and
@@ -393,8 +499,32 @@
      * has to be the user's own comment.
      */
     private static void deleteRow(Activity detail, int position) {
+        moreOfRow(detail, position).findViewById(R.id.dialog_linearlayout_self_delete).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the more dialog of a comment row, as more(Activity) does for the post itself. */
+    private static Dialog moreOfRow(Activity detail, int position) {
         click(CircleTest.row(comments(detail), position), R.id.layout_love_and_more_relativelayout_more);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_linearlayout_self_delete).performClick();
-        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A delete item that is hidden and one that is missing from the dialog both count as not offered. */
+    private static boolean offersDelete(Dialog dialog) {
+        View delete = dialog.findViewById(R.id.dialog_linearlayout_self_delete);
+        return delete != null && delete.isShown();
+    }
+
+    /** The like label of a comment row: the number of likes, or "赞" when there are none. */
+    private static String likeLabel(Activity detail, int position) {
+        return text(CircleTest.row(comments(detail), position), R.id.layout_love_and_more_tv_love_number);
+    }
+
+    /**
+     * Adds a top-level comment, one whose target is the post itself; hide is its visibility, for
+     * example "show" for a named comment and "hide" for an anonymous one.
+     */
+    private PostStore.Comment comment(PostStore.Post post, String phone, String content, String hide) {
+        return posts().addComment(post, "cmtCircle", String.valueOf(post.id), phone, null, content, hide);
     }
 }
